Clicking a status cell only ever moves it forward, from none to system to granted and back to none. Overshooting by one click means going all the way round again. Holding Shift while clicking should move the cell one step back; plain clicks must behave as they do now.

getCellEditorValue knows a single direction: none gives system, system gives granted, granted gives none. Someone who wants system but clicks once too often lands on granted, and needs two more clicks, passing through none, to get back. With three values in a ring, the missing piece is a way to take the previous value instead of the next one.

The direction has to come from the event that starts the edit. JTable hands that event to the editor's isCellEditable before it asks for the component, and before that it stops any edit still in progress, so a direction recorded there cannot leak into the value of the previous cell. I could have the mouse listener on the label pass the modifier along, but that would spread the choice over two classes, while the editor can learn it by itself. The superclass still decides whether the cell is editable, so that answer does not change. Shift together with a click also extends the table selection, as it already does today; I accept that.

A cell holding granted gives none today with or without Shift; afterwards a plain click still gives none and a Shift-click gives system. A cell holding none gives system on a plain click and granted on a Shift-click. A value that matches no status still ends in the empty string either way.

The flag is assigned on every call, so a plain click after a Shift-click goes forward again. Edits started from the keyboard, or from code with a null event, also go forward, because only a MouseEvent counts. If an edit is already open and the label itself is Shift-clicked, the direction chosen at its start stands. A test should pin down both directions for all three statuses, the reset after a Shift-click, and the null event. The comments describing a single direction need to mention the second one.

@@ -4,11 +4,13 @@
  * icon on a single shared label. That label carries a MousePressListener built with this editor,
  * and the static stopEditing and getOwner helpers give such outside classes access to
  * fireEditingStopped and the owner. getCellEditorValue then returns the status that follows the
- * recorded one.
+ * recorded one, or the status before it when the edit was started by a Shift-click.
  */
 package com.torrorix.graphical.frame.listeners;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 	 */
 	private String value;
 	private JLabel label;
+	// True when the latest edit was started by a mouse press with Shift held down.
+	private boolean backwards;
 	final ObjectAuthFrame owner;
 
 	public IconToggleCellEditor(ObjectAuthFrame objectauthframe)
@@ -79,18 +83,26 @@
 	    return label;
 	}
 
+	public boolean isCellEditable(EventObject eventobject)
+	{
+	    // JTable calls this with the triggering event before each edit, so the direction is set here.
+	    backwards = eventobject instanceof MouseEvent && ((MouseEvent)eventobject).isShiftDown();
+	    return super.isCellEditable(eventobject);
+	}
+
 	/**
 	 * Each finished edit moves the status one step: none becomes system, system becomes granted,
 	 * and granted becomes none. For example, a cell holding granted is written back as none.
+	 * An edit started by a Shift-click takes the step in reverse, so granted becomes system.
 	 */
 	public Object getCellEditorValue()
 	{
 	    if(value.equals(ObjectAuthFrame.getStatusNone()))
-	        return ObjectAuthFrame.getStatusSystem();
+	        return backwards ? ObjectAuthFrame.getStatusGranted() : ObjectAuthFrame.getStatusSystem();
 	    if(value.equals(ObjectAuthFrame.getStatusSystem()))
-	        return ObjectAuthFrame.getStatusGranted();
+	        return backwards ? ObjectAuthFrame.getStatusNone() : ObjectAuthFrame.getStatusGranted();
 	    if(value.equals(ObjectAuthFrame.getStatusGranted()))
-	        return ObjectAuthFrame.getStatusNone();
+	        return backwards ? ObjectAuthFrame.getStatusSystem() : ObjectAuthFrame.getStatusNone();
 	    else
 	        return "";
 	}
